Screen-exposure tracking in the base fragment follows only resume and pause, so it counts screens nobody is looking at. A fragment that is hidden in its fragment manager, or preloaded by a pager as an off-screen page, still reports a start and an end, and switching between such fragments reports nothing. Exposure events should match what is on screen: one start when a fragment comes into view, one matching end when it leaves, whether the cause is the lifecycle, a hide or show, a page change, or the same happening to a containing fragment. Fragments that are never hidden or paged must report as they do today.

Exposure tracking hangs entirely on two callbacks. onResume calls exposureStart, which stamps resumedTime with the current clock, and onPause calls exposureEnd, which sends that stamp to ScreenTracker. For a fragment that fills the screen from resume to pause this is exactly right, and the two events pair up because the two callbacks do.

The cause of the trouble is that resumed is not the same as seen. When a fragment manager hides a fragment, the fragment's view goes away but its lifecycle stays where it is. A pager that relies on the user-visible hint likewise resumes neighbouring pages before anyone swipes to them. In both cases onResume fires and a start is reported for something off screen, and later hides, shows and swipes cause no callback that this class listens to.

Take a fragment that resumes at 1000, is hidden at 5000, shown again at 9000 and paused at 12000. Under the present lines there is one start at 1000 and one end at 12000 carrying 1000, so four seconds of being hidden count as viewing time. What I want is a start at 1000, an end at 5000 carrying 1000, a start at 9000 and an end at 12000 carrying 9000. A sibling that stays hidden from 1000 to 12000 reports a full pair today and should report nothing.

The smallest idea is to override onHiddenChanged and call exposureEnd or exposureStart according to its argument. That breaks quickly. A fragment hidden while the app is in the background would get an end after onPause has already sent one, and a hidden fragment would still send a start on its next resume. Each callback knows only one of the conditions, so none of them can decide alone.

So I separate the condition from the triggers. A private flag, resumed, records the lifecycle half, and isShownInHierarchy answers the other half by checking isHidden and getUserVisibleHint on the fragment and every parent. refreshExposure combines the two, compares the result with a second flag, exposed, and calls exposureStart or exposureEnd only when the answer changes. Every trigger simply asks for a refresh, and pairing comes from the comparison rather than from the order in which callbacks arrive.

I keep my own resumed flag instead of asking the framework's isResumed inside onResume. Depending on the fragment library version, the internal state that isResumed reads may not have reached its final value while onResume is still running, and a false answer there would drop the start event altogether. A field set right after super.onResume and cleared right after super.onPause has no such doubt.

Nesting needs care. If a tab fragment is hidden, its children are off screen too, yet their own hidden flag and hint do not change. Newer fragment libraries forward the hidden callback to children, but older ones do not, and as far as I know the pager hint is never forwarded. I therefore walk the child fragment managers from the fragment that changed. Where the library also forwards the callback, the extra refresh finds exposed already correct and does nothing. For the same reason onHiddenChanged ignores its argument: a forwarded call may describe the child's own flag and not its parent's.

The walk also passes through children that are not BaseCompatFragment, since one of them may hold tracked fragments further down. It stops at a fragment that is not added, because asking such a fragment for its child manager can throw, and the pager commonly sets the hint before attachment. In that early phase resumed is false anyway, so nothing is reported and the first onResume settles the matter.

There is one gap that I accept. If an ancestor outside this class changes its pager hint, nobody starts the walk, and its descendants only catch up at their next own trigger. Closing that would need a listener in a class that does not share this base. The parent check in isShownInHierarchy still makes a child that resumes under such an ancestor start out correctly.

Order deserves a decision too. The framework resumes a parent before its children and pauses children before the parent, so today's events nest. I keep that for visibility changes: when a fragment becomes shown, its own start goes first and the children follow, and when it goes away the children end first. I set exposed before calling out, so an override that triggers another refresh cannot produce a second start.

exposureStart and exposureEnd stay public, and refreshExposure calls them polymorphically. I know that BaseMainCompatFragment overrides both, along with onResume, so its versions must still run for every event. They will now also run on show and hide, which is the purpose. Whether any subclass already calls these methods from its own onHiddenChanged still has to be checked, because such a fragment would report twice. A subclass that overrides onHiddenChanged or setUserVisibleHint also has to call super to be tracked.

resumedTime keeps its type, its name and its initial 0, but its meaning narrows to the start of the current on-screen period. Its comment says it stays 0 until the first resume, which stops being true for a fragment that resumes hidden, so that sentence has to change. The comment in exposureEnd that leans on onResume having run before onPause, and the class comment that describes the same pairing, go stale as well and need rewording.

For a fragment that is never hidden or paged nothing moves. isHidden is false and the user-visible hint defaults to true, so isShownInHierarchy returns true, onResume yields exposureStart and onPause yields exposureEnd, each after its super call as now. The pager hint methods are deprecated in favour of lifecycle caps, but pagers that use them still exist, and with a capped pager the hint stays true and resume alone decides. I suppress the deprecation warning only on the two methods that touch the hint.

Tests should record calls to the two exposure methods in a small subclass. They should pin down the hide and show sequence above, a fragment that resumes and pauses while hidden and records nothing, and a hide that happens while paused, after which the next resume is silent. A nested case should hide only the parent and expect the child's end before the parent's, then the parent's start before the child's on show. A last case should set the hint to false before attachment, resume, set it to true, and expect exactly one start.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's fragments, offering toast and snackbar helpers, keyboard show and
- * hide, a toolbar back button and screen-exposure tracking. onResume stamps resumedTime and
- * reports a start event, and onPause reports an end event carrying that stamp, so the two stay
- * paired across each visible period. Helpers that touch the host activity first check
+ * hide, a toolbar back button and screen-exposure tracking. A fragment counts as exposed while it
+ * is resumed and neither it nor any parent fragment is hidden or an off-screen pager page. Coming
+ * on screen stamps resumedTime and reports a start event, and leaving the screen reports an end
+ * event carrying that stamp, so the two stay paired across each visible period. Helpers that touch
+ * the host activity first check
  * isActivityDestroyed. Subclasses hook in through loadTheme, which runs on every onStart, and
  * through onBackPressed, getExposureBundle and the page-name and touch-view getters, which default
  * to false, null or no-op.
@@ -41,9 +43,19 @@
     private static final int SNACK_BAR_DEFAULT_LINES = 5;
     /**
      * Epoch milliseconds at the start of the current visible period. exposureStart sets it and
-     * exposureEnd reports it. It stays 0 until the first resume.
+     * exposureEnd reports it. It stays 0 until the fragment is first on screen, which can be later
+     * than the first resume.
      */
     protected Long resumedTime = 0L;
+    /**
+     * True between onResume and onPause. Kept here because isResumed may not be true yet while
+     * onResume is still running.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a start event has been reported and its end event is still due.
+     */
+    private boolean exposed = false;
 
     public void showSnackbarToast(View view, @StringRes int stringId) {
         showSnackbarToast(view, stringId, SNACK_BAR_DEFAULT_LINES);
@@ -75,11 +87,15 @@
     }
 
     public void exposureEnd() {
-        // Sends the start time recorded by the last exposureStart, so this relies on onResume
-        // having run before onPause.
+        // Sends the start time recorded by the last exposureStart. refreshExposure only calls this
+        // after a matching exposureStart.
         ScreenTracker.trackScreen2(this, false, resumedTime, getExposureBundle(false));
     }
 
+    /**
+     * Called each time the fragment comes on screen: on resume, when it or a parent is shown
+     * again, and when its pager page is selected. exposureEnd is called when it leaves.
+     */
     public void exposureStart() {
         resumedTime = System.currentTimeMillis();
         // The start event passes 0 as its time because the period begins now. The end event
@@ -162,6 +178,20 @@
                 || isDetached();
     }
 
+    /**
+     * False if this fragment or any of its parents is hidden, or is a pager page that is not the
+     * selected one. Says nothing about the lifecycle state.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void loadTheme() {
 
     }
@@ -181,15 +211,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The argument is not used: the call may be forwarded from a parent, and then it only
+        // describes this fragment's own flag.
+        refreshExposureTree();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        exposureEnd();
+        resumed = false;
+        refreshExposure();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        exposureStart();
+        resumed = true;
+        refreshExposure();
     }
 
     @Override
@@ -200,6 +240,66 @@
         loadTheme();
     }
 
+    /**
+     * Reports a start or an end event if the fragment came on screen or left it since the last
+     * call, and does nothing otherwise. It is therefore safe to call from every callback that may
+     * affect visibility.
+     */
+    private void refreshExposure() {
+        boolean onScreen = resumed && isShownInHierarchy();
+        if (onScreen == exposed) {
+            return;
+        }
+
+        // Set before calling out, so a nested refresh cannot report the same change twice.
+        exposed = onScreen;
+        if (onScreen) {
+            exposureStart();
+        } else {
+            exposureEnd();
+        }
+    }
+
+    /**
+     * Refreshes this fragment and everything nested in it. The order matches the lifecycle: a
+     * parent starts before its children and ends after them.
+     */
+    private void refreshExposureTree() {
+        if (isShownInHierarchy()) {
+            refreshExposure();
+            refreshChildrenExposure(this);
+        } else {
+            refreshChildrenExposure(this);
+            refreshExposure();
+        }
+    }
+
+    private static void refreshChildrenExposure(Fragment parent) {
+        // The child fragment manager is only available once the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCompatFragment) {
+                ((BaseCompatFragment) child).refreshExposureTree();
+            } else {
+                // Not tracked itself, but it may contain fragments that are.
+                refreshChildrenExposure(child);
+            }
+        }
+    }
+
+    /**
+     * Pagers that do not cap the lifecycle of off-screen pages announce the selected page through
+     * this hint. It can arrive before the fragment is attached; onResume then picks it up.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshExposureTree();
+    }
+
     public void showKeyboard(EditText mInput) {
         if (isActivityDestroyed()) {
             return;
